When the same file is requested again while it is still being downloaded, the two downloads get in each other's way, because both use the same temporary file in the album directory. The result can be a damaged picture or video, or a failed save. Downloads that save under the same name should not disturb each other, and each should still report its own progress and completion. The later one may wait for the earlier. A video preload that had to wait should use the finished file instead of fetching it again. Cancelling a waiting download must end it quietly.

Every download ends up in fetch, and fetch derives two paths from the file name: target, the final file, and part, which is the same name with ".part" appended. Nothing in that path depends on the particular run. Two runs for the same name that overlap in time therefore hold the same part path, and each treats it as its own scratch file.

Overlap is easy to reach. download subscribes on Schedulers.io(), so every subscription gets its own worker thread and nothing orders them. Callers in the home screens feed URLs into download through flatMap, which subscribes to inner sources without waiting for the previous one. A list with one address twice, or a page that asks for a picture while the share flow asks for it too, is enough.

The damage follows from the shared path. The body probably goes into part and is moved to target at the end, so two writers mix their bytes in one file, and whichever finishes first puts that mixture in place. The cleanup makes it worse: the finally block calls part.delete() unconditionally, so a run that finishes or fails removes the scratch file the other run still relies on. That other run can then end in the "Cannot save" exception although its own transfer was fine.

Take two subscriptions for a picture saved as cover.jpg. Under the present lines both compute cover.jpg.part, and both go on to request the body. If the first finishes while the second is halfway, the first's delete or move hits the path the second is still using. Under the new lines the first takes the name cover.jpg, the second finds it taken and waits, and only when the first has completed and cleaned up does the second create its own cover.jpg.part. Both then deliver a complete file and their own final progress.

The obvious alternative is a unique scratch name per run. It is shorter, but it has a cost in this directory: if the process is killed in mid-download, the scratch file stays in the user's pictures folder, and with unique names each such file would stay for good. With the fixed name a later download of the same file takes the leftover over. Unique names would also leave the preload fetching a video that is already on its way. So I keep the ".part" name and make runs for one name take turns.

A single lock around fetch would be simpler still, but it would make every picture in a flatMap wait for every other one. The contention is only between equal names, so I keep a set of the names in progress, guarded by its own monitor. A run waits while its name is in the set, adds it, downloads, and removes it in a finally. Different names never wait for each other; they only touch the monitor briefly. The set lives in the manager, which is a singleton, so all callers share it.

The key has to be the file name and not the URL, because the name is what decides the path. Two addresses that differ only in their query probably give the same name, and they would collide just as surely as two equal ones. They now run one after the other. The later result still replaces the earlier one on disk, and I am not trying to change how names are chosen here, since callers build their paths from the file name in the progress object.

downloadVideoFile needs a little more. Today it looks for a non-empty local file once, and if there is none it fetches. With video.mp4 still in transit, that check fails and a second full transfer begins. I want the same check repeated once the turn has come. If the earlier run saved 5,000,000 bytes, the waiting preload then emits one item with progress and total both 5,000,000 and completes, with no request of its own. That is exactly what it emits today for a file that was there from the start.

The first check has to stay in front of the waiting as well. If a usable video.mp4 is already on disk while someone downloads it again through download, the preload answers at once today, and it should not start waiting for that transfer. So the check moves into one helper, emitLocal, used before and after the wait. download itself never reuses a local file; it always fetches, and it keeps doing so when it had to wait, because its caller asked for the current content.

Failure and cancellation decide whether this is safe. If the earlier run throws, its name is released in the finally and the waiters wake, so the next one checks and fetches for itself rather than inheriting the error. Cancelling a waiting run interrupts its io thread, and wait() throws InterruptedException. Letting that escape would send an error to an emitter that is already disposed, and RxJava hands such errors to its global handler, which by default means a crash on Android. So acquire returns false when the emitter is disposed and the run just ends. An interrupt without disposal is still thrown.

The order of cleanup matters too. The name must be released only after part.delete() has run, otherwise the next run could create its scratch file just in time to lose it. Since the release sits in the wrapper around fetch, the inner finally is always done first. I note this at the delete, because it looks harmless and is the kind of line someone moves later. Callers can notice one thing: a download that has to wait emits no progress until its turn comes, so the comment on download says so.

A test should start two downloads of one name against a slow response and check that both complete, that the saved file equals the body and that no ".part" file is left. A second should start a preload during a download of the same video and expect a single finished item and one request. A third should cancel a waiting download and expect no undeliverable error, and a fourth should fail the first run and see the second succeed. Two different names should still overlap.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -38,6 +40,9 @@
 
     private static volatile DownloadManager sInstance;
 
+    /** 正在下载的文件名，访问时以它自身为锁。同名文件共用一个临时文件，必须逐个下载。 */
+    private final Set<String> activeNames = new HashSet<>();
+
     private DownloadManager() {
     }
 
@@ -54,9 +59,10 @@
 
     /**
      * 下载 url 指向的文件，每前进 1% 发出一次进度，最后一次的 progress 等于 total。
+     * 同名文件正在下载时，等它结束后才开始，等待期间不发出进度。
      */
     public Observable<DownloadInfo> download(final String url) {
-        return Observable.<DownloadInfo>create(emitter -> fetch(url, emitter))
+        return Observable.<DownloadInfo>create(emitter -> fetchInTurn(url, emitter, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -70,16 +76,8 @@
      */
     public Observable<DownloadInfo> downloadVideoFile(final String url) {
         return Observable.<DownloadInfo>create(emitter -> {
-            File local = new File(filePath, fileNameOf(url));
-            if (local.isFile() && local.length() > 0) {
-                DownloadInfo info = new DownloadInfo(url);
-                info.setFileName(local.getName());
-                info.setTotal(local.length());
-                info.setProgress(local.length());
-                emitter.onNext(info);
-                emitter.onComplete();
-            } else {
-                fetch(url, emitter);
+            if (!emitLocal(url, emitter)) {
+                fetchInTurn(url, emitter, true);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -91,6 +89,65 @@
         MediaScannerConnection.scanFile(AppApplication.getInstance(), new String[]{path}, null, null);
     }
 
+    /** 文件已在本地时发出一次完成的进度并结束，返回 true；否则返回 false。 */
+    private boolean emitLocal(String url, ObservableEmitter<DownloadInfo> emitter) {
+        File local = new File(filePath, fileNameOf(url));
+        if (!local.isFile() || local.length() == 0) {
+            return false;
+        }
+        DownloadInfo info = new DownloadInfo(url);
+        info.setFileName(local.getName());
+        info.setTotal(local.length());
+        info.setProgress(local.length());
+        emitter.onNext(info);
+        emitter.onComplete();
+        return true;
+    }
+
+    /**
+     * 占用文件名后再下载。reuseLocal 为 true 时，若等待期间文件已下载好，则直接使用它。
+     */
+    private void fetchInTurn(String url, ObservableEmitter<DownloadInfo> emitter, boolean reuseLocal)
+            throws IOException, InterruptedException {
+        String name = fileNameOf(url);
+        if (!acquire(name, emitter)) {
+            return;
+        }
+        try {
+            if (!reuseLocal || !emitLocal(url, emitter)) {
+                fetch(url, emitter);
+            }
+        } finally {
+            release(name);
+        }
+    }
+
+    /** 等待并占用文件名；下载已被取消时不占用，返回 false。 */
+    private boolean acquire(String name, ObservableEmitter<DownloadInfo> emitter)
+            throws InterruptedException {
+        synchronized (activeNames) {
+            try {
+                while (activeNames.contains(name)) {
+                    activeNames.wait();
+                }
+            } catch (InterruptedException e) {
+                // 取消下载会中断等待，此时已没有人接收错误。
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+            }
+            return !emitter.isDisposed() && activeNames.add(name);
+        }
+    }
+
+    private void release(String name) {
+        synchronized (activeNames) {
+            activeNames.remove(name);
+            activeNames.notifyAll();
+        }
+    }
+
+    /** 只能由 {@link #fetchInTurn} 在占用文件名后调用。 */
     private void fetch(String url, ObservableEmitter<DownloadInfo> emitter) throws IOException {
         DownloadInfo info = new DownloadInfo(url);
         info.setFileName(fileNameOf(url));
@@ -99,6 +156,7 @@
             throw new IOException("Cannot create " + filePath);
         }
         File target = new File(dir, info.getFileName());
+        // 临时文件名固定，上次中断留下的文件会被覆盖，不会越积越多。
         File part = new File(dir, info.getFileName() + ".part");
 
         ResponseBody body = RetrofitUtil.createService(DownloadService.class).download(url).blockingSingle();
@@ -129,6 +187,7 @@
             emitter.onNext(copyOf(info, done, done));
         } finally {
             body.close();
+            // 此时文件名仍被占用，不会误删另一个下载的临时文件。
             part.delete();
         }
         emitter.onComplete();
